The messages header is hard to extend safely. Setting up its required child views is a five-level nest in which the id reported on failure is tracked by hand. Every later access casts the view again. The icon padding is written out in four nearly identical blocks, and the trailing icon toggle sits inside click dispatch with its sizing duplicated. Please restructure this so that each child view, padding value and size is stated once. Behaviour must stay exactly as it is: lookup order, missing-view exception and message, paddings, toggle, toast and reported actions.

The header works today, so I start from why it is awkward to change. Three parts of it repeat themselves: obtaining the child views, padding the two icons, and resizing the trailing icon. In each, one fact is spelled out several times, and the copies have to be kept in agreement by hand. I want to rewrite those parts so that every fact has a single place, without altering anything a user or caller can observe.

The lookup is the worst case. A variable called missingId starts at R.id.back_button and is advanced before each further lookup, and each success opens another nested if. Only the innermost branch returns a MessagesHeaderBinding; every other path falls through to one throw at the bottom. The exception is right only because each assignment to missingId matches the id on the line after it. Somebody adding a sixth required view has to add a level, move missingId on, and extend the constructor call, and forgetting the second step still compiles while naming the wrong view.

The casts repeat too. Each view is cast to its concrete type at lookup, put into the binding, and then cast again in a getter such as binding.backButton as LinearLayout, on every read. The adapter follows the same habit: init creates an AvatarAdapter and hands it to the recycler view, and bind takes it back out as recyclerView.adapter and casts it. The class has the exact type in hand at construction and then discards it.

The simplest cure is to keep what init already finds. The five views become plain private properties with their present names and types, assigned once, and the adapter joins them as avatarAdapter. Nothing that reads backButton or titleTextView has to be rewritten, because the names do not move. The compiler now also insists that each is assigned in init, a guarantee that the getters reading through binding leave to a comment.

For the lookup itself I want a small helper, requireChild, which takes an id, finds the child, and throws if it is absent. The id it searches for is the id it reports, so the two cannot drift apart. Making it inline with a reified type parameter matters: an ordinary generic cast would be unchecked, and a view of the wrong class would only fail later, at the assignment. With a reified type the cast is real and happens at the lookup, where it happens now.

Order has to be preserved, since it decides which view is named when several are missing. The present order is back button, name, recycler view, unread counter, video icon, and I keep the five assignments in that sequence. Take a layout lacking only R.id.recycler_view. Today missingId has just become that id when the lookup gives null, the nesting is abandoned, and a NullPointerException carries "Missing required view with ID: " plus the resource name. Under the new lines the first two assignments succeed and the third throws the same exception type with the same text. If the unread counter were missing as well, the recycler view would still be the one named.

I considered keeping MessagesHeaderBinding and only flattening the code that fills it. That would leave the getters and their second casts in place, which is half of the repetition. The holder is private to this header as a property, so dropping that property changes nothing for callers. The class itself probably has no other user after this, but that still has to be checked, so I leave it alone and treat any cleanup as a separate matter.

The padding needs no helper. The wide and narrow branches differ in one value only: the left and right padding is dp16 in one and dp8_5 in the other, while top and bottom are dp5_5 in both. Within a branch the back button and the video icon get identical arguments. That is sixteen getDimension calls for three distinct dimensions. I can pick the horizontal dimension by wide, read the vertical one once, and apply both to the two views in a short loop.

The numbers come out the same because each value still goes through getDimension and toInt. Taking the dimensions at the sizes their names suggest and a density of 2.625, wide mode gives 42 px horizontally, and narrow mode turns 22.3125 into 22. The vertical value is 14.4375 truncated to 14 in both modes. Switching to a rounding call such as getDimensionPixelSize would be tempting while I am here, but it could shift a padding by a pixel at some densities, so I keep the truncation. PreviewFragment binds this header with false, so the narrow values are the ones that screen relies on.

The trailing icon is the third part. Its click branch holds the whole toggle inside the when expression that is supposed to map ids to actions. Both halves of it write width and height through the same layoutParams.apply shape, and only the value differs: dpToPx(40f) when the icon is being removed, WRAP_CONTENT when it is coming back. I move this into toggleTrailingIcon, which first notes whether a drawable is present, derives one side length from that, and assigns it to both dimensions.

Reading the drawable up front is essential, not just tidy. The toggle sets or clears the image and then has to decide on the toast, and if it asked for the drawable again at that point it would see the new state instead of the old one. Storing the answer in shown keeps both decisions tied to the state before the tap. The order inside stays image, then size, then toast, and the toast still uses the context of the image view, because the work remains within with(videoImageView).

As an example, tapping a visible icon at density 2.625 clears the drawable, sets both sides to 40 dp, which is 105 px, and shows facetime_icon_helper. A second tap finds no drawable, puts ic_video_line back, sets both sides to WRAP_CONTENT and shows no toast. The old branches give the same two outcomes. In each case the click branch still evaluates to HeaderAction.TRAILING_ICON, after the toggle has run, so the fragment is told at the same point as before. With no live listener the icon still toggles and only the notification is skipped.

Initialisation order deserves a second look, since stored properties can expose a half-built object. requireChild is called on the header before all properties are set, but it touches only the view tree and the resources, and the layout is inflated before the first call. AvatarAdapter still receives the header at the same point in init, after the five views are assigned and the layout manager is installed. avatarAdapter itself is set immediately afterwards, and bind can only run once construction is complete.

A test should pin the behaviour, not the new shape. One case would remove a required child from the layout and check the exception text, and another would remove two and check that the earlier one is named. Binding with wide true and then false should be checked against the truncated paddings on both icons. Two taps on the trailing icon should give 40 dp square with an empty image, then wrapped content with the image back, with one toast in total and TRAILING_ICON reported twice.

@@ -29,26 +29,14 @@
 ) : FrameLayout(context), ContextHelper, HeaderHost, BubbleRenderer,
     View.OnClickListener {
 
-    /**
-     * Assigned once in init from the lookups below; every view getter reads through it, so none of
-     * them may run before that assignment.
-     */
-    private val binding: MessagesHeaderBinding
-
+    // The child views and the adapter are assigned once in init, so nothing may read them before
+    // those assignments.
     private val backButton: LinearLayout
-        get() = binding.backButton as LinearLayout
-
     private val recyclerView: RecyclerView
-        get() = binding.recyclerView as RecyclerView
-
     private val titleTextView: DisabledEmojiEditText
-        get() = binding.nameTextView as DisabledEmojiEditText
-
     private val unreadTextView: TextView
-        get() = binding.unreadTextView as TextView
-
     private val videoImageView: ImageView
-        get() = binding.videoImageView as ImageView
+    private val avatarAdapter: AvatarAdapter
 
     /**
      * Held weakly so the header does not keep the fragment alive; it stays null until bind runs,
@@ -58,41 +46,13 @@
 
     init {
         inflate(context, R.layout.layout_messages_header, this)
-        // Looks up each required child in a fixed order and stops at the first one missing.
-        // missingId is advanced before each lookup, so the exception names exactly that view; for
-        // example, if only the recycler view is absent, the message carries the resource name of
-        // R.id.recycler_view.
-        binding = run {
-            // id of the view currently looked up, reported when it is missing
-            var missingId = R.id.back_button
-            val backButtonView = ViewLookup.findChildViewById(R.id.back_button, this) as LinearLayout?
-            if (backButtonView != null) {
-                missingId = R.id.name_text_view
-                val nameTextView = ViewLookup.findChildViewById(R.id.name_text_view, this) as DisabledEmojiEditText?
-                if (nameTextView != null) {
-                    missingId = R.id.recycler_view
-                    val recyclerListView = ViewLookup.findChildViewById(R.id.recycler_view, this) as RecyclerView?
-                    if (recyclerListView != null) {
-                        missingId = R.id.unread_text_view
-                        val unreadView = ViewLookup.findChildViewById(R.id.unread_text_view, this) as TextView?
-                        if (unreadView != null) {
-                            missingId = R.id.video_image_view
-                            val videoView = ViewLookup.findChildViewById(R.id.video_image_view, this) as ImageView?
-                            if (videoView != null) {
-                                return@run MessagesHeaderBinding(
-                                    backButtonView,
-                                    nameTextView,
-                                    recyclerListView,
-                                    unreadView,
-                                    videoView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // Looks up each required child in a fixed order and stops at the first one missing, so
+        // this order decides which view the exception names when several are absent.
+        backButton = requireChild(R.id.back_button)
+        titleTextView = requireChild(R.id.name_text_view)
+        recyclerView = requireChild(R.id.recycler_view)
+        unreadTextView = requireChild(R.id.unread_text_view)
+        videoImageView = requireChild(R.id.video_image_view)
         // The third argument true reverses the layout, so the first avatar item sits at the
         // trailing end of the horizontal row; stackFromEnd is turned off explicitly.
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
@@ -101,7 +61,8 @@
         recyclerView.addItemDecoration(
             SpacingItemDecoration(dpToPx(-34f), true)
         )
-        recyclerView.adapter = AvatarAdapter(this)
+        avatarAdapter = AvatarAdapter(this)
+        recyclerView.adapter = avatarAdapter
         // All three views share this one listener, and onClick tells them apart by view id.
         for (view in listOf(backButton, titleTextView, videoImageView)) view.setOnClickListener(this)
     }
@@ -113,7 +74,7 @@
         wide: Boolean,
     ) {
         listener = WeakReference(previewFragment)
-        (recyclerView.adapter as AvatarAdapter).apply {
+        avatarAdapter.apply {
             // Copies the caller's list so later changes to it do not reach the adapter;
             // notifyDataSetChanged then redraws every row, since no item diff is computed.
             this.items = ArrayList<Any>(items)
@@ -123,32 +84,10 @@
         // Wide mode gives both icons dp16 left and right padding, otherwise dp8_5, while top and
         // bottom stay dp5_5. getDimension yields pixels as a float and toInt truncates, so 16 dp
         // at density 2.625 becomes 42 px.
-        if (wide) {
-            backButton.setPadding(
-                context.resources.getDimension(R.dimen.dp16).toInt(),
-                context.resources.getDimension(R.dimen.dp5_5).toInt(),
-                context.resources.getDimension(R.dimen.dp16).toInt(),
-                context.resources.getDimension(R.dimen.dp5_5).toInt()
-            )
-            videoImageView.setPadding(
-                context.resources.getDimension(R.dimen.dp16).toInt(),
-                context.resources.getDimension(R.dimen.dp5_5).toInt(),
-                context.resources.getDimension(R.dimen.dp16).toInt(),
-                context.resources.getDimension(R.dimen.dp5_5).toInt()
-            )
-        } else {
-            backButton.setPadding(
-                context.resources.getDimension(R.dimen.dp8_5).toInt(),
-                context.resources.getDimension(R.dimen.dp5_5).toInt(),
-                context.resources.getDimension(R.dimen.dp8_5).toInt(),
-                context.resources.getDimension(R.dimen.dp5_5).toInt()
-            )
-            videoImageView.setPadding(
-                context.resources.getDimension(R.dimen.dp8_5).toInt(),
-                context.resources.getDimension(R.dimen.dp5_5).toInt(),
-                context.resources.getDimension(R.dimen.dp8_5).toInt(),
-                context.resources.getDimension(R.dimen.dp5_5).toInt()
-            )
+        val horizontal = context.resources.getDimension(if (wide) R.dimen.dp16 else R.dimen.dp8_5).toInt()
+        val vertical = context.resources.getDimension(R.dimen.dp5_5).toInt()
+        for (icon in listOf(backButton, videoImageView)) {
+            icon.setPadding(horizontal, vertical, horizontal, vertical)
         }
     }
 
@@ -158,32 +97,43 @@
         val action = when (v?.id) {
             R.id.back_button -> HeaderAction.BACK
             R.id.name_text_view -> HeaderAction.TITLE
-            // Tapping toggles the icon. A shown icon is removed, the view is fixed at 40 dp square
-            // so it keeps a tappable size, and a toast is shown. An empty view gets the icon back
-            // and wraps its content again. Both cases report TRAILING_ICON.
+            // Tapping toggles the icon; hiding it and bringing it back both report TRAILING_ICON.
             R.id.video_image_view -> {
-                with(videoImageView) {
-                    if (drawable != null) {
-                        setImageDrawable(null)
-                        layoutParams = layoutParams.apply {
-                            width = dpToPx(40f)
-                            height = dpToPx(40f)
-                        }
-                        ToastHelper.showToast(context, R.string.facetime_icon_helper)
-                    } else {
-                        setImageResource(R.drawable.ic_video_line)
-                        layoutParams = layoutParams.apply {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                }
+                toggleTrailingIcon()
                 HeaderAction.TRAILING_ICON
             }
 
             else -> null
         }
         (listener?.get() as PreviewFragment?)?.handleHeaderAction(action ?: return)
+    }
+
+    /**
+     * A shown icon is removed, the view is fixed at 40 dp square so it keeps a tappable size, and
+     * a toast is shown. An empty view gets the icon back and wraps its content again.
+     */
+    private fun toggleTrailingIcon() {
+        // Read before the image changes, since the size and the toast depend on the old state.
+        val shown = videoImageView.drawable != null
+        val side = if (shown) dpToPx(40f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        with(videoImageView) {
+            if (shown) setImageDrawable(null) else setImageResource(R.drawable.ic_video_line)
+            layoutParams = layoutParams.apply {
+                width = side
+                height = side
+            }
+            if (shown) ToastHelper.showToast(context, R.string.facetime_icon_helper)
+        }
+    }
+
+    /**
+     * Finds a child the header cannot work without. The exception names the very id that was
+     * looked up; the type is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewLookup.findChildViewById(id, this) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     override fun getMessageApp(): MessageApp
